Working out who wrote a program in the search results means reading two distant parts of the mapper, and the rule for a missing author is documented away from where the author is used. Make this lookup simpler to follow in one place, with identical search results.

The programs block in map calls getAuthor with programsMap, usersMap and the program, then passes the result to mapProgram. getAuthor is one expression: it finds the SummarizedProgram by the hit's id and uses its authorId as the key into usersMap. The comment above the programs block already describes those two lookups, but the fact that a miss gives null is not stated there; apart from a general remark in the file header, it stands in the KDoc of getAuthor. A reader therefore needs both places to understand one line of logic.

The helper also costs more than it saves. Both maps are already in scope where it is called, so passing them on adds only ceremony. Its last parameter is named it, which reads like an implicit lambda parameter although it is an explicit ApiSearchResultProgram, and the lambda inside names its own argument program, the name the caller uses for the API hit. Renaming the parameter would cure the confusing names but leave the rule split in two. I prefer to put the expression directly in the programs block, where program is the hit and it is the SummarizedProgram, and to state the null case in the comment there. getAuthor then has no purpose and can go; it is private, so no other class can depend on it.

The results do not change. Take a hit with id "p1", where programsMap maps "p1" to a program whose authorId is "u1". If usersMap holds "u1", both the present and the new expression give that User. If usersMap lacks "u1", both give null. If programsMap lacks "p1", the safe call stops before usersMap is read, and both again give null. In every case mapProgram still runs, so the program stays in the list.

The signature of map stays as it is, so NetworkSearchRepository needs no change. The existing test passes empty maps, which exercises only the missing program. A good test would also pin down a found author and a known program whose author is absent from usersMap.

@@ -45,9 +45,9 @@
         // A missing count block gives zero for every category instead of null.
         val count = getResultsCount(apiResults.count)
         // A program's author takes two lookups: the program id to its SummarizedProgram, then that
-        // program's authorId to a User.
+        // program's authorId to a User. When either lookup finds nothing, the author is null.
         val programs = apiResults.programs.map { program ->
-            val author = getAuthor(programsMap, usersMap, program)
+            val author = programsMap[program.id]?.let { usersMap[it.authorId] }
             mapProgram(program, author)
         }
         val mappedPaths = apiResults.paths.mapNotNull { path ->
@@ -103,15 +103,6 @@
         author = author,
         progress = Progress.Factory.newInstanceFromProgram(progress = program.progress)
     )
-
-    /**
-     * Returns null when the program id is not in programsMap or its authorId is not in usersMap.
-     */
-    private fun getAuthor(
-        programsMap: Map<String, SummarizedProgram>,
-        usersMap: Map<String, User>,
-        it: ApiSearchResultProgram
-    ) = programsMap[it.id]?.let { program -> usersMap[program.authorId] }
 
     private fun mapPath(
         path: Path,
